On a map marker, an agent whose physical activity is not one we have an icon for gets an empty coloured bubble: the content area is visible but has no picture in it. The same would happen for a personal status that carries no icon. A blank bubble tells the user nothing and looks like a loading failure. The content area should appear only when there is an icon to put in it, and be hidden otherwise. The order of priority between coarse location, personal status and activity must stay as it is, and so must the default status icon.

The empty bubble comes from the order in which setContent works. For any non-null agent it first sets binding.content.isVisible to true, and only afterwards looks for something to draw. The only way back to hidden is the final else arm of the inner when, which is reached when no earlier arm matches. Every other arm assumes that it has a usable drawable id, and nothing checks that assumption.

The assumption fails for activities. getImageResByPhysicalActivity knows a short list of strings and returns 0 for anything else. The activity arm only tests that activity is not null, so an unlisted string still enters it, and its 0 goes straight into setImageResource. On Android, 0 is not a drawable id; passing it to an ImageView leaves the view without a picture. The content background stays on screen around nothing.

Two inputs show the difference. An agent with no coarse location, no personal status and the activity "walking" resolves to 2131231703 today, and the bubble shows that icon. An agent that differs only in having the activity "still", which is not in the mapping, resolves to 0, and the bubble is visible and blank. With the change, the first agent gets exactly the same icon and a visible content area, while the second ends with isVisible set to false.

The smallest repair would be a zero check inside the activity arm. I don't want to stop there, because the status arms have the same shape. A HardCodedStatus and a CustomizedPlaceStatus each pass their own imgResId to setImageResource without looking at it. Whether either of them ever carries 0 depends on how those statuses are built, which still has to be checked, but the view should not need to rely on it. Repeating the same check in three arms would only make the method longer.

So I split the work in two. resolveIcon takes a non-null agent and returns a drawable id, or NO_ICON when there is none, and it touches no views. showIcon takes that id, sets the image if there is one, and makes the content area visible on the same condition. setContent then only connects the two and treats a null agent as NO_ICON. Visibility and icon are decided together in a single place, so they can no longer disagree.

For the missing case I considered a nullable Int, which is the more idiomatic choice in Kotlin. It would fix the activity mapping, but an imgResId of 0 is not null, so a status with that value would still produce a blank bubble unless I converted it somewhere. Since 0 is already what the mapping returns, and it is the platform's own convention for no resource, one named value covers every source without a conversion.

The priority has to survive untouched. Coarse location still comes first, then the three status types in the present order, then activity. I keep the order of the type checks exactly as it stands, because I don't know from here whether the status types overlap, and the first match must remain the same one. A status of some other type, or no status at all, still falls through to the activity arm as it does now.

One decision deserves stating: a status that wins the priority but has no icon hides the content area, and it does not hand over to the activity. Take an agent whose HardCodedStatus has an imgResId of 0 and whose activity is "running". Today that gives a visible blank bubble, because the status arm wins. After the change the result is a hidden bubble, not the running icon. Falling through would make the marker claim an activity while a status is set, which changes the meaning of the priority rather than repairing the display.

The long run of locals in setContent goes away with this split. agentImgResId, customizedStatus and placeStatus exist only to carry type information into the when below them. personalStatus is already a local val, so Kotlin smart-casts it inside an arm that tests its type, and imgResId can be read right there. The HardCodedStatus arm already tests the type again, so agentImgResId and its dummy 0 buy nothing.

A null agent keeps its documented behaviour, in which the content is hidden and the previous icon stays on the image view. showIcon only calls setImageResource when it has an id, so hiding never clears the picture. There is one small shift for unlisted activities: today the 0 wipes the old drawable, and in future the old drawable stays in place under a hidden parent. That cannot be seen, because every path that makes the content visible through showIcon sets a new image first.

initWithDefaultStatus does the same two steps by hand, setting 2131231696 and then making the content visible. I route it through showIcon as well, so that all code which reveals the bubble goes through the same condition. Its result does not change, since its id is a fixed non-zero number. It also still leaves the tints alone, because showIcon touches only the image resource and the visibility.

The class header says that the initializer calls setContent(null), so the new code runs while the view is still being constructed. An ordinary property declared further down the class would not be initialized at that point. I therefore make NO_ICON a const val in a private companion object, which is a compile-time constant and safe to use from the initializer. The generated bindings that hold an AgentMotionView are unaffected, because the public methods keep their names and signatures.

Two comments need to follow the behaviour. The header says the content area is hidden when nothing applies, which has to include the case where the winning source has no icon. The comment on getImageResByPhysicalActivity should name NO_ICON instead of a bare 0, so that a reader can see that an unlisted string is a supported answer with a defined effect. The warnings about locals that are only read in certain arms disappear together with those locals.

Tests should pin down the pairing of icon and visibility. An unlisted activity such as "still" must leave the content hidden, and "in_vehicle" must show it with 2131231522. A view that goes from "walking" to "still" and back must be visible, hidden and visible again. A coarse-location agent that also has a status and an activity must still show 2131231472. A status whose imgResId is 0 must hide the content even when a listed activity is present, because that is the case where a later reader might expect a fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders a single icon on a map marker that sums up what an agent is doing, chosen from its
  * location precision, its personal status or its physical activity. setContent picks the icon by a
- * fixed priority and hides the content area when nothing applies. overrideTheme recolors the
+ * fixed priority and hides the content area when nothing applies or when the source that wins has
+ * no icon, so the content is never shown empty. overrideTheme recolors the
  * content background and icon tint independently of the icon. init calls setContent(null), so the
  * content starts hidden until initWithDefaultStatus or a non-null agent shows it. setVisible
  * switches the whole view between visible and GONE.
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Maps an activity string to a drawable resource id; any string not listed maps to 0.
+     * Maps an activity string to a drawable resource id; any string not listed maps to NO_ICON,
+     * which keeps the content hidden.
      */
     private fun getImageResByPhysicalActivity(activity: String): Int {
         return when (activity) {
@@ -43,7 +45,7 @@
             "walking" -> 2131231703
             "running" -> 2131231600
             "in_vehicle" -> 2131231522
-            else -> 0
+            else -> NO_ICON
         }
     }
 
@@ -56,12 +58,7 @@
      * untouched.
      */
     fun initWithDefaultStatus() {
-        with(binding.motionImageView) {
-            setImageResource(2131231696)
-        }
-        with(binding.content) {
-            isVisible = true
-        }
+        showIcon(2131231696)
     }
 
     /**
@@ -69,60 +66,40 @@
      * view.
      */
     fun setContent(agent: Agent?) {
-        when {
-            agent === null -> binding.content.isVisible = false
-            else -> {
-                binding.content.isVisible = true
+        showIcon(if (agent === null) NO_ICON else resolveIcon(agent))
+    }
 
-                val personalStatus = agent.personalStatus
-                // Set to 0 for statuses that are not hardcoded, but it is only read in the
-                // hardcoded branch below.
-                val agentImgResId =
-                    if (personalStatus is PersonalStatus.HardCodedStatus) {
-                        personalStatus.imgResId
-                    } else {
-                        0
-                    }
-                // Kept as nullable locals so the when below can test them with !== null after the
-                // type checks.
-                val customizedStatus =
-                    if (personalStatus is PersonalStatus.CustomizedStatus) {
-                        personalStatus
-                    } else {
-                        null
-                    }
-                val placeStatus =
-                    if (personalStatus is PersonalStatus.CustomizedPlaceStatus) {
-                        personalStatus
-                    } else {
-                        null
-                    }
-                val activity = agent.physicalActivity
+    /**
+     * Shows the content with the given icon, or hides it for NO_ICON without touching the image.
+     */
+    private fun showIcon(imgResId: Int) {
+        val hasIcon = imgResId != NO_ICON
+        if (hasIcon) {
+            binding.motionImageView.setImageResource(imgResId)
+        }
+        binding.content.isVisible = hasIcon
+    }
 
-                // The first matching branch wins: coarse location beats every status, and any
-                // status beats activity. For example, a coarse-location agent that also has a
-                // hardcoded status and walking activity still gets the coarse icon.
-                when {
-                    // coarse location has its own icon
-                    agent.isCoarseLocation -> binding.motionImageView.setImageResource(2131231472)
-                    // if has personal status, show by priority
-                    personalStatus is PersonalStatus.HardCodedStatus -> {
-                        binding.motionImageView.setImageResource(agentImgResId)
-                    }
-                    customizedStatus !== null ->  {
-                        binding.motionImageView.setImageResource(2131231481)
-                    }
-                    placeStatus !== null ->  {
-                        binding.motionImageView.setImageResource(placeStatus.imgResId)
-                    }
-                    // if has activity, show by priority
-                    activity !== null -> {
-                        val activityImgResId = getImageResByPhysicalActivity(activity)
-                        binding.motionImageView.setImageResource(activityImgResId)
-                    }
-                    else -> binding.content.isVisible = false
-                }
-            }
+    /**
+     * Returns the drawable resource id for the agent, or NO_ICON if there is nothing to draw. The
+     * first matching branch wins: coarse location beats every status, and any status beats
+     * activity, even if the winner has no icon. For example, a coarse-location agent that also
+     * has a hardcoded status and walking activity still gets the coarse icon.
+     */
+    private fun resolveIcon(agent: Agent): Int {
+        val personalStatus = agent.personalStatus
+        val activity = agent.physicalActivity
+
+        return when {
+            // coarse location has its own icon
+            agent.isCoarseLocation -> 2131231472
+            // if has personal status, show by priority
+            personalStatus is PersonalStatus.HardCodedStatus -> personalStatus.imgResId
+            personalStatus is PersonalStatus.CustomizedStatus -> 2131231481
+            personalStatus is PersonalStatus.CustomizedPlaceStatus -> personalStatus.imgResId
+            // if has activity, show its icon if there is one
+            activity !== null -> getImageResByPhysicalActivity(activity)
+            else -> NO_ICON
         }
     }
 
@@ -157,4 +134,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Stands for "nothing to draw"; 0 is never a valid drawable resource id.
+         */
+        const val NO_ICON = 0
+    }
 }
